Channel XML can carry attribute values with stray spaces around them or with nothing but spaces in them. Today the channel entity keeps that text untouched, so a padded id, tsid, sid or freq goes on into channel numbers and programme guide requests, and a blank ChannelType counts as a real one. The id, tsid, sid, freq, tid and ChannelType should come back without surrounding whitespace, and a blank ChannelType should look the same as a missing one. Channels restored from serialized data should follow the same rules. Name, icon and flags stay exactly as given.

The class is a plain holder: each setter I am looking at assigns its argument to the field and does nothing else, and the header comment says outright that every value is kept as the raw attribute string. That is harmless for clean XML. It is less harmless for values that act as identifiers, because a space at either end makes a different string out of what is plainly the same channel.

Padding does reach the setters if it is in the document. An XML parser without a DTD treats attributes as character data, and it turns tabs and line breaks inside them into spaces but does not strip spaces from the ends. The reader passes the result of getAttributeValue straight into these setters, so the entity is the first point in the program that can tell an identifier from free text.

What happens next is the reason to care. The tsid and sid are handed to the programme guide request, and the id is taken as the channel number. Take id=" 12 ": under the present setter getChannelID returns the four characters " 12 ", and a comparison with "12" fails. With the new setter it returns "12". A value that is already clean, such as "12", comes back as "12" both before and after.

ChannelType has a second problem. The list helper decides whether a channel has a type by testing getChannelChannelType for null. With ChannelType=" " the present setter stores a single space, the test succeeds, and the channel is handled as though it had a type. Even ChannelType="" passes. Neither says anything more than leaving the attribute out, so both should give null. Text such as " tv " should give "tv".

I considered applying that blank-to-null rule to the identifiers as well, since one rule is easier to remember than two. I decide against it. A blank id gives an empty or space-only string today, and code that joins or compares it probably copes with that, whereas null could turn into the word "null" in a request or break a method call. Nothing I know of tests those getters for null in the way it does for the type. So a blank identifier becomes the empty string, and null keeps meaning that the attribute was never set.

Rejecting bad values is the other obvious route: the setters could throw when an identifier is blank or is not a number. That would be a poor trade. One malformed channel would probably abort reading the whole list, and nothing in this class says that the values have to be numeric; they are held as strings on purpose. Tidying the ends loses no information and leaves odd but non-blank text for the callers to judge.

Trimming in the getters would also work, but it would repeat the effort on every call and leave the field out of step with what the class reports. Doing it in the reader would cover XML only and would miss any other code that fills an entity. The setter is the narrowest place that every newly assigned value goes through.

Setters do not cover everything, though. The class is Serializable, and its header stresses that old instances must stay readable. An instance saved earlier may hold " 12 " or a blank type, and default deserialization fills the fields without calling a setter. Without further work the same channel could behave differently depending on whether it came from XML or from saved data. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap.

This has to leave the serialized form alone. The field names, their types and the serialVersionUID all stay the same, and I add no writeObject, so what is written keeps its layout and older data still loads. Adding readObject does not disturb compatibility either, because the version id is declared explicitly and is not computed from the class's members. Only the in-memory values differ after loading, and only when they were padded or blank.

The name, icon and flags are left out deliberately. The name is display text that gets joined into a comma-separated programme list, and altering it could affect matching elsewhere. The icon is passed on as it is. The flags are meant to hold the attribute text verbatim, and I have no sign that padding there causes trouble. Keeping the scope to identifiers and the type means that each altered result has a reason behind it.

For the trimming itself, String.trim is enough. It removes spaces, tabs, line breaks and other characters up to U+0020 at both ends and leaves inner spaces alone, so "a b" is untouched. It does not remove a non-breaking space, and I accept that, since such a character is hardly stray formatting. Both helpers accept null and give null back, which matters most in readObject, where any attribute missing from the XML leaves its field null. The blank check uses length() so that it asks nothing recent of the platform.

Some comments become false and have to move with the code. The header can no longer claim that every value is the raw string, so it should say which ones are kept raw and which are tidied. The comments on the id and ChannelType fields need the same care, and the tsid, sid, freq and tid fields deserve a short one, because someone debugging a feed may wonder why the stored text differs from the document.

Tests should pin " 12 " giving "12" for the id and for each of the four other identifiers, a blank identifier giving "" and null staying null. For ChannelType they should cover "", " " and " tv ", expecting null, null and "tv". A padded name and a padded flag should come back unchanged. The readObject path is harder, since setters can no longer produce a padded identifier; a test can set the field by reflection, serialize, read back and compare. It still has to be checked that no caller compares a stored id with untrimmed text from another source.

@@ -1,10 +1,13 @@
 /*
- * Holds one channel's attributes as read from channel XML, keeping each value as the raw attribute
- * string. The fixed serialVersionUID keeps serialized instances readable as long as the fields do
- * not change.
+ * Holds one channel's attributes as read from channel XML. The name, icon and flag values are kept
+ * as the raw attribute string; the id, tsid, sid, freq, tid and ChannelType values are stored
+ * without surrounding whitespace. The fixed serialVersionUID keeps serialized instances readable as
+ * long as the fields do not change.
  */
 package com.caldanor.tve;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChannelEntity implements Serializable {
@@ -14,10 +17,15 @@
 	 */
 	private static final long serialVersionUID = 8915246727834727200L;
 	/**
-	 * Filled from the id attribute, and channelName from name.
+	 * Filled from the id attribute without its surrounding whitespace, and channelName from name
+	 * exactly as given.
 	 */
 	private String channelID;
 	private String channelName;
+	/**
+	 * This and the sid, freq and tid fields below are stored without surrounding whitespace. A blank
+	 * attribute is stored as "", a missing one leaves null.
+	 */
 	private String channelTsid;
 	private String channelSid;
 	private String channelFreq;
@@ -32,8 +40,9 @@
 	private String channelIsHD;
 	private String channelIcon;
 	/**
-	 * Filled from the ChannelType attribute. The separate type attribute is not stored; the reader
-	 * uses it only to decide whether to keep the channel.
+	 * Filled from the ChannelType attribute without its surrounding whitespace, and null when that
+	 * attribute is missing or blank. The separate type attribute is not stored; the reader uses it
+	 * only to decide whether to keep the channel.
 	 */
 	private String channelChannelType;
 
@@ -41,8 +50,12 @@
 		return channelID;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so id=" 12 " is stored as "12". A blank id is stored as "",
+	 * which stays distinct from the null of a missing attribute.
+	 */
 	public void setChannelID(String channelID) {
-		this.channelID = channelID;
+		this.channelID = trimValue(channelID);
 	}
 
 	public String getChannelName() {
@@ -58,7 +71,7 @@
 	}
 
 	public void setChannelTsid(String channelTsid) {
-		this.channelTsid = channelTsid;
+		this.channelTsid = trimValue(channelTsid);
 	}
 
 	public String getChannelSid() {
@@ -66,7 +79,7 @@
 	}
 
 	public void setChannelSid(String channelSid) {
-		this.channelSid = channelSid;
+		this.channelSid = trimValue(channelSid);
 	}
 
 	public String getChannelFreq() {
@@ -74,7 +87,7 @@
 	}
 
 	public void setChannelFreq(String channelFreq) {
-		this.channelFreq = channelFreq;
+		this.channelFreq = trimValue(channelFreq);
 	}
 
 	public String getChannelTid() {
@@ -82,7 +95,7 @@
 	}
 
 	public void setChannelTid(String channelTid) {
-		this.channelTid = channelTid;
+		this.channelTid = trimValue(channelTid);
 	}
 
 	public String getChannelIsHide() {
@@ -129,7 +142,43 @@
 		return channelChannelType;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank ChannelType is stored as null, the same as when
+	 * the attribute is missing.
+	 */
 	public void setChannelChannelType(String channelChannelType) {
-		this.channelChannelType = channelChannelType;
+		this.channelChannelType = trimToNull(channelChannelType);
+	}
+
+	/**
+	 * Deserialization does not go through the setters, and older instances may hold padded or blank
+	 * values, so the same rules are applied here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channelID = trimValue(channelID);
+		channelTsid = trimValue(channelTsid);
+		channelSid = trimValue(channelSid);
+		channelFreq = trimValue(channelFreq);
+		channelTid = trimValue(channelTid);
+		channelChannelType = trimToNull(channelChannelType);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null for null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like trimValue, but returns null when nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trimValue(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
